The player screen binding holds the fullscreen button, the header, the footer, the options row and the bottom bar, but it has no notion of fullscreen. Every screen that wants the player to fill the display has to hide those views itself and then bring them back. It is easy to get that wrong, for example by showing a row that was deliberately hidden before. I would like the binding to offer a fullscreen mode that can be switched on, off or toggled, and that can be hooked to the fullscreen button. Leaving fullscreen should restore each view to exactly the state it was in before.

Right now the binding is a plain holder. The constructor takes the views in a fixed order and stores each one in a public final field. The header comment says it does so without any lookup or setup. Nothing here reacts to anything. The `fullscreenButton` field is an `ImageButton` that sits there with no behaviour attached. The layouts that make up the screen's chrome, `headerLayout`, `footerLayout`, `optionsLayout` and `bottomBar`, are likewise only exposed. So fullscreen handling, if it exists anywhere, has to live in whatever screen creates this binding. I know of no other code that uses this class, so there is nothing here to reuse.

The binding is the natural home for this behaviour. It is the one place that knows which views form the chrome around the player. Putting the logic here means every screen that builds a `PlayerScreenBinding` gets the same behaviour, and the set of views to hide is written down once next to the fields it names.

The core is a method that takes a boolean. When switching on, it records the current visibility of each chrome view and then sets it to `View.GONE`. When switching off, it writes the recorded values back instead of forcing `View.VISIBLE`. That difference matters. Screens commonly hide rows such as the options bar depending on content. Take header VISIBLE, footer VISIBLE, options GONE and bottom bar VISIBLE. Entering fullscreen turns all four GONE. Leaving it gives VISIBLE, VISIBLE, GONE, VISIBLE, which is exactly what was there before. A naive "show everything" exit would give VISIBLE for all four and surface a row the screen never meant to show.

Saving state creates an edge case. If the method is called twice with true, the second call would capture GONE for every view. The later exit would then leave the whole chrome hidden for good. So the method first compares the request with the current flag and returns early when they match. That makes repeated calls in either direction harmless. It also means calling it with false while not in fullscreen does nothing. That is right, because no saved state exists yet to restore.

The state needs a private boolean, plus an int array for the saved visibilities. The boolean cannot be final in the way the view fields are. The boolean changes, and the array is created once but its contents change. I keep both private so the public surface stays the views plus the new methods. The class's existing fields and constructor signature are untouched, so anything that constructs the binding today still compiles and gets the same fields.

To avoid writing the four views out twice, a small private helper returns them as a `View[]` in a fixed order. The saved array is indexed by the same position. It has room for four entries, and I note next to the array that its order follows the helper. That is the one coupling a future maintainer has to respect when adding a view to the chrome. All four fields are `LinearLayout` or `RelativeLayout`, so they are plain `View` subclasses and `getVisibility` and `setVisibility` apply directly. This needs an import of `android.view.View`, which the file does not have yet.

I deliberately leave `controlsHolder` and `scrollHolder` out of the chrome. Their types, `ToolbarHolder` and `ScrollHolder`, come from elsewhere in the program and are probably wrappers rather than views. I can't rely on them having a visibility API without checking, so hiding them is left to the screen if it needs that. I also leave the player container, the player view and the overlay alone, since those are what fullscreen is meant to show. The `searchInput` and the individual buttons sit inside the chrome layouts in the usual screen structure, probably, so hiding the parents covers them.

Around the core there is a getter for the current state and a toggle that flips it. The toggle is what a click handler actually needs. I also add a method that attaches a click listener to `fullscreenButton` that toggles. I considered wiring the listener inside the constructor. I keep it out because the header comment promises that the constructor does no setup, and a screen may want its own handler on that button, for example to also change orientation. As a separate, explicit call it stays opt-in. Its comment states that it replaces any listener already on the button, because `setOnClickListener` does exactly that. The listener is an anonymous `View.OnClickListener`, which keeps to the conservative style of the file.

Several comments need to follow the change. The class header currently describes only storage. I extend it to say that the binding can also hide and restore the chrome around the player, while the constructor itself still only stores. I give the `fullscreenButton` field a short comment pointing at the method that attaches the toggle. The comment on the fields below the constructor stays accurate. Those fields remain final and assigned by the constructor, and the new mutable state is declared above it.

One limitation is worth stating. The state lives in this object only. If the screen is recreated and a new binding is built, the new binding starts out of fullscreen even though the old views are gone. That is the expected behaviour for a binding, and persisting the mode belongs to the screen. Also, the method only changes visibility. It does not touch system bars or orientation, which are window-level concerns outside what this class holds.

A test should pin down the restore behaviour with a mixed starting state like the one above. It should check that a second call with true followed by one call with false still restores the original visibilities. It should check that false on a fresh binding changes nothing. It should check that `toggleFullscreen` flips `isFullscreen`. For the button hook, a test should perform a click on `fullscreenButton` after binding and see the chrome hidden, then click again and see it restored.

@@ -5,9 +5,15 @@
  * stores each one in a final field without any lookup or setup. Many arguments share a type,
  * including eight Buttons and three MaterialSpinners, so a swapped argument still compiles and the
  * order of the call alone decides which field gets which view.
+ *
+ * Besides holding the views, the binding can switch the screen into fullscreen: setFullscreen hides
+ * the header, footer, options and bottom bar around the player and later restores each of them to
+ * the visibility it had before. bindFullscreenButton hooks that toggle to the fullscreen button; the
+ * constructor itself still only stores the views.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,7 +45,21 @@
     public final LinearLayout progressLayout;
     public final MaterialSpinner qualitySpinner;
     public final Button likeButton;
+    /**
+     * The button that {@link #bindFullscreenButton()} attaches the fullscreen toggle to.
+     */
     public final ImageButton fullscreenButton;
+
+    /**
+     * Whether the chrome around the player is currently hidden by {@link #setFullscreen(boolean)}.
+     */
+    private boolean fullscreen;
+
+    /**
+     * Visibilities of the chrome views captured when fullscreen was entered, in the order returned
+     * by {@link #chromeViews()}.
+     */
+    private final int[] savedChromeVisibility = new int[4];
 
     /**
      * The three MaterialSpinner arguments go, in order, to categorySpinner, qualitySpinner and
@@ -81,6 +101,39 @@
     }
 
     /**
+     * Hides the header, footer, options and bottom bar so the player fills the screen, or brings
+     * them back with the visibility each one had before fullscreen was entered. Calling it with the
+     * current state does nothing.
+     */
+    public void setFullscreen(boolean enabled) {
+        if (this.fullscreen == enabled) {
+            return;
+        }
+        View[] chrome = chromeViews();
+        for (int i = 0; i < chrome.length; i++) {
+            if (enabled) {
+                this.savedChromeVisibility[i] = chrome[i].getVisibility();
+                chrome[i].setVisibility(View.GONE);
+            } else {
+                chrome[i].setVisibility(this.savedChromeVisibility[i]);
+            }
+        }
+        this.fullscreen = enabled;
+    }
+
+    public boolean isFullscreen() {
+        return this.fullscreen;
+    }
+
+    public void toggleFullscreen() {
+        setFullscreen(!this.fullscreen);
+    }
+
+    private View[] chromeViews() {
+        return new View[] {this.headerLayout, this.footerLayout, this.optionsLayout, this.bottomBar};
+    }
+
+    /**
      * The fields declared below the constructor are still final and are assigned by it, like those
      * above.
      */
@@ -105,4 +158,17 @@
      * Holds the ScrollHolder passed as the last argument.
      */
     public final ScrollHolder scrollHolder;
+
+    /**
+     * Makes {@link #fullscreenButton} toggle fullscreen on each click, replacing any click listener
+     * it had.
+     */
+    public void bindFullscreenButton() {
+        this.fullscreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullscreen();
+            }
+        });
+    }
 }
